In the order review list, a row's score is shown only by star color, so a screen reader user cannot tell which star gives which score or what is currently chosen. Each star should announce its score, and the chosen one should say so.

The score is conveyed purely by color. On bind, star i turns `theme_gold` when i is below `item.getScore()` and `default_gray_e1` otherwise, and the click listener repeats the same rule after storing `score + 1`. Neither place gives the star any text for accessibility. The stars are `IconFontTextView`s, so their own text is probably an icon glyph that a screen reader cannot pronounce usefully. Whether the star layout carries a description of its own still has to be checked, but a fixed one could not tell the stars apart or follow the score.

The description has to change whenever the colors change, so I want both set in one place. I put the coloring rule and the spoken text in `showScore`, called from the bind and from the tap. Adding the text to both existing loops would leave two copies to keep in step. Refreshing the row through the adapter after a tap would also work, but it would refill the comment field and photos just to repaint stars. I also avoid the selected state, since it could trigger state-dependent styling in the star layout. The wording is a Chinese literal.

With a stored score of 3, the present lines color stars 0 to 2 gold and describe nothing. The new lines give the same colors, and the stars read "1星", "2星", "3星，当前评分", "4星" and so on. Tapping the star with tag 4 stores 5, as today, and the "当前评分" suffix moves from the third star to the fifth. With a score of 0, every star is gray and none carries the suffix.

Recycled rows matter here: every bind rewrites all the descriptions, so a suffix from the previous item cannot linger. The tap still writes to `list.get(position)` and passes that same item on for display. A test should pin the descriptions and colors after binding scores 0 and 3, after a tap, and after rebinding one holder to an item with a different score.

@@ -63,10 +63,7 @@
         holder.commentContent.setText(item.getContent());
         //加载历史图片
         holder.adapter.setPaths(item.getPhotoPath());
-        // A star is gold when its index is below the score; e.g. score 3 colors stars 0, 1 and 2.
-        for (int i = 0; i < MKOrderComment.SCORE_GOOD; i++) {
-            ((IconFontTextView) holder.commentGrade.getChildAt(i)).setTextColor(activity.getResources().getColor(i < item.getScore() ? R.color.theme_gold : R.color.default_gray_e1));
-        }
+        holder.showScore(item);
     }
 
     @Override
@@ -161,17 +158,22 @@
                 if (v.getTag() == null)
                     return;
                 // The tag is the star index, so tapping the third star (tag 2) stores score 3 and
-                // colors stars 0 to 2, matching the rule in onBindViewHolder.
+                // colors stars 0 to 2.
                 int score = (int) v.getTag();
-                list.get(position).setScore(score + 1);
-                for (int i = 0; i < MKOrderComment.SCORE_GOOD; i++) {
-                    if (i <= score) {
-                        ((IconFontTextView) commentGrade.getChildAt(i)).setTextColor(activity.getResources().getColor(R.color.theme_gold));
-                    } else {
-                        ((IconFontTextView) commentGrade.getChildAt(i)).setTextColor(activity.getResources().getColor(R.color.default_gray_e1));
-                    }
-                }
+                MKOrderComment item = list.get(position);
+                item.setScore(score + 1);
+                showScore(item);
             }
         };
+
+        // A star is gold when its index is below the score; e.g. score 3 colors stars 0, 1 and 2.
+        // Color says nothing to a screen reader, so each star also gets a spoken text.
+        void showScore(MKOrderComment item) {
+            for (int i = 0; i < MKOrderComment.SCORE_GOOD; i++) {
+                IconFontTextView star = (IconFontTextView) commentGrade.getChildAt(i);
+                star.setTextColor(activity.getResources().getColor(i < item.getScore() ? R.color.theme_gold : R.color.default_gray_e1));
+                star.setContentDescription((i + 1) + "星" + (i + 1 == item.getScore() ? "，当前评分" : ""));
+            }
+        }
     }
 }
